The table selection change modes are only labels today. Nothing says what AUTO, MANUAL and IFNOLOSS mean, or whether a given mode lets the selection change by itself. Each table renderer has to work that out alone and may get the loss case wrong. A mode should be able to answer that question, given whether the change would lose something, and its meaning should be documented. Existing values must stay as they are.

The three modes exist as the int constants AUTO_VALUE, MANUAL_VALUE and IFNOLOSS_VALUE, with the values 0, 1 and 2, under a comment that only calls them internal values set by convention. An instance hands out its name through stringValue(), and that name carries no rule. Code that has to act on a mode after a sort or a scroll must therefore compare names or numbers and supply the rule itself. For AUTO and MANUAL that is a plain yes or no, but IFNOLOSS depends on a second fact, and that is where separate copies of the rule are most likely to drift apart.

I want the mode to answer directly, so I add allowsAutomaticChange(boolean lossExpected). The caller knows the table and its data, so it determines whether something would be lost, and the mode only combines that fact with its own rule. The alternative is a pair of simple queries, one for "is automatic" and one for "depends on loss", but that leaves the combining to every caller, which is the very part worth having in one place. Passing a table or a selection object in would tie this small value type to the user interface for no gain.

The meaning I give each mode is read from its name: AUTO always permits the change, MANUAL never does, and IFNOLOSS permits it only while nothing is lost. What exactly counts as a loss is probably a matter for the table implementation, so the method comment leaves that judgement to the caller. I also put a short remark on each int constant, so that the rule can be read where the values are defined. The numbers themselves do not move, since they probably match what arrives from outside.

Take IFNOLOSS with a change that would lose something. At present the caller gets a name or the value 2 and has to know what to do with it; with the new method, passing true gives false, and passing false gives true. For AUTO, passing true still gives true, because that mode ignores the loss. MANUAL gives false for either argument. The switch works on mIntValue, and the int constants are compile-time constants, so they are valid case labels. MANUAL shares its branch with the default: if another mode is added later and its case is forgotten, the selection stays untouched, which is the safer mistake.

Nothing changes for present callers, because the method is purely additional and stringValue() is left alone. Tables do not behave differently until their code asks the mode, and moving any existing comparisons over is a separate step that still has to be checked. A test should pin down all six combinations of mode and argument, with the two IFNOLOSS results as the important pair, and should also assert that the constants remain 0, 1 and 2.

@@ -16,8 +16,11 @@
      * Internal values for the selection change behaviour. Should be set by convention
      */
     public static final int
+        // The selection may change by itself, even if something is lost.
         AUTO_VALUE = 0,
+        // The selection never changes by itself.
         MANUAL_VALUE = 1,
+        // The selection may change by itself only as long as nothing is lost.
         IFNOLOSS_VALUE = 2;
 
     /**
@@ -102,6 +105,28 @@
     }
 
     /**
+     * Tells whether this mode lets the selection change by itself, for example
+     * after the table was sorted, filtered or scrolled.
+     * 
+     * @param lossExpected - true if the change would lose something. The caller
+     *                       has to determine this, only IFNOLOSS depends on it.
+     * @return true if the selection may be changed automatically, false if it
+     *         has to stay as it is
+     */
+    public boolean allowsAutomaticChange(boolean lossExpected) {
+        switch (this.mIntValue) {
+            case AUTO_VALUE:
+                return true;
+            case IFNOLOSS_VALUE:
+                return !lossExpected;
+            case MANUAL_VALUE:
+            default:
+                // Leaving the selection alone is the safe answer.
+                return false;
+        }
+    }
+
+    /**
      * Overload only; equals(Object) and hashCode keep identity semantics.
      */
     public boolean equals(int someOtherInt) {
